Saving the tab list and saving the selected tab each carry their own copy of the same storing steps, so a fix to one can easily miss the other. Both saves should share one way of storing, with stored keys, contents and timing exactly as today.

persistTabConfig and saveSelectTabConfig do the same job twice. Each records the current region under SP_KEY_TAB_CONFIG_COUNTRY on the calling thread, then submits a core background task that turns a value into JSON, logs it and writes it to the music preferences. Only the value and the key it lands under differ. The comment on the second method even explains it by pointing at the first. The ordering, region at once and JSON later, matters for both, and nothing in the code keeps the two copies in step.

I want one private method that takes the key and the value, with both saves going through it. Having saveSelectTabConfig call the present persistTabConfig is no option, because that method accepts only a list and always writes to SP_KEY_TAB_CONFIG. Sharing only the Runnable would leave the region write duplicated, and that is the half most easily forgotten. The value can be typed as Object, since GsonUtils.toJson already receives both a list and a single LayoutInfo here; its parameter type is probably Object, which compiling will confirm.

Take a selected LayoutInfo with content code /userasset/fragment/mylisten. Today the region is stored first and the task then writes that object's JSON under SP_KEY_TAB_SELECT_CONFIG. Afterwards the shared method receives that key and that object and performs the same two writes in the same order. An empty filtered list that reaches the persisting step is still written as an empty JSON list under SP_KEY_TAB_CONFIG. A null selection still goes straight to toJson, as it does now.

saveSelectTabConfig keeps its public signature, because MainActivity calls it with a tab's layout. The debug text is already identical in both copies, so I leave it alone. The two comments that speak of the list or of the old method name need rewording. A test should pin down that each save writes only its own key besides the region, and that the region is stored before the background task runs.

@@ -113,20 +113,20 @@
         cachedTabs = buildTabInfos(layoutInfosList);
         AppLog.debug(TAG, "saveTabConfig: " + joinTabPaths(cachedTabs));
 
-        persistTabConfig(layoutInfosList);
-    }
-
-    private static void persistTabConfig(final List<LayoutInfo> layoutInfos) {
+        persistAsJson(SP_KEY_TAB_CONFIG, layoutInfosList);
+    }
+
+    private static void persistAsJson(final String key, final Object value) {
         // The region is written at once on the calling thread, while the JSON is written later on
         // a core background task. For a short time the stored region can therefore be newer than
-        // the stored list.
+        // the value stored under key.
         SpHelper.putMusicDataString(SP_KEY_TAB_CONFIG_COUNTRY, RegionUtils.getRegion());
         BackgroundTaskUtils.submitCoreTask(new Runnable() {
             @Override
             public void run() {
-                final String jsonStr = GsonUtils.toJson(layoutInfos);
+                final String jsonStr = GsonUtils.toJson(value);
                 AppLog.debug(TAG, "saveTabConfig: jsonStr: " + jsonStr);
-                SpHelper.putMusicDataString(SP_KEY_TAB_CONFIG, jsonStr);
+                SpHelper.putMusicDataString(key, jsonStr);
             }
         });
     }
@@ -338,19 +338,11 @@
     }
 
     /**
-     * Like persistTabConfig, it records the region at once and writes the JSON on a background
-     * task. It uses its own key, so clearConfigs leaves it in place.
+     * Stored through persistAsJson, like the tab list, but under its own key, so clearConfigs
+     * leaves it in place.
      */
     public static void saveSelectTabConfig(final LayoutInfo layoutInfo) {
-        SpHelper.putMusicDataString(SP_KEY_TAB_CONFIG_COUNTRY, RegionUtils.getRegion());
-        BackgroundTaskUtils.submitCoreTask(new Runnable() {
-            @Override
-            public void run() {
-                final String jsonStr = GsonUtils.toJson(layoutInfo);
-                AppLog.debug(TAG, "saveTabConfig: jsonStr: " + jsonStr);
-                SpHelper.putMusicDataString(SP_KEY_TAB_SELECT_CONFIG, jsonStr);
-            }
-        });
+        persistAsJson(SP_KEY_TAB_SELECT_CONFIG, layoutInfo);
     }
 
     /**
